The default camera takes its zoom from the device language alone, even when the caller names a country that decides the position. Asking for Japan on a British device gives Tokyo at the wide zoom 3, while a Japanese device gets zoom 5 for the same request.

When a requested country supplies the position, the zoom should suit that country, whatever the device language. The United States, Canada, the United Kingdom, Australia, New Zealand, India and South Africa should get the wide view, and every other known country the closer one. Requests without a known country should keep today's zoom.

The method makes two choices, a point and a zoom, and they can come from different sources. The point comes from countryCapitals when the country is not ZZ and has an entry there. The zoom never looks at that country. It starts at 5 and drops to 3 if Locale.getDefault() is any en locale, es_US or fr_CA. So when the argument names a country the table knows, the argument picks the place and the device picks how closely to show it.

The comment beside the zoom test spells out the result. With an en_GB system locale and the argument JP, the target is tokyo and the zoom is 3; with a ja_JP system locale the same argument gives 5. Nothing about Japan differs between the two. The reverse case is just as odd: on a ja_JP device the argument US gets the closer zoom 5, although the es_US test in the same condition treats that region as one that deserves the wide view.

What I want is for the zoom to follow whatever chose the point. If the table supplied it, the country alone decides the zoom. If not, the device locale decides, exactly as it does today. I keep the outcome of the existing lookup condition in a local, countryKnown, and use it both for fetching the point and for choosing the zoom. Repeating the condition further down would also work, but then the two decisions could drift apart if somebody later changed one of them.

The harder question is which countries are wide. The current rule already implies an answer, since it gives 3 to every en locale, to es_US and to fr_CA. Turned into countries, I read that as US, CA, GB, AU, NZ, IN and ZA. Some of these are not large, and one could argue for a list based on area instead. I prefer to stay with the present rule, because a device set to en_GB that asks for GB, or one set to fr_CA that asks for CA, then keeps the zoom 3 it has now. Re-tuning individual countries is a separate decision.

Another option is to build a Locale from the country and run it through the existing language tests. That does not work well: a country code carries no language, and the broad en test needs one. Storing a zoom next to each point in the table would be more general, but there are only two zoom values, so a short predicate says the same with less machinery. I therefore have isWideCountry for the country case, and I move the three existing locale tests unchanged into isWideLocale for the fallback.

Taking JP on an en_GB device through the new code, countryKnown is true, isWideCountry is false for JP, and the zoom is 5, the same as on a ja_JP device. For US on a ja_JP device, countryKnown is again true, isWideCountry is true, and the zoom goes from 5 to 3. With a null argument the country is probably still ZZ, so countryKnown is false and isWideLocale decides: an en_GB device gets 3 and a ja_JP device gets 5, as before.

Some callers will notice this. An en device asking for a country outside the seven moves from 3 to 5, and a device in another language asking for one of the seven moves from 5 to 3. That includes a hi device asking for IN. The chosen point does not change in any of these cases, because the condition that guards the table lookup is the same expression as before. The opening comment says the zoom is chosen separately from the default Locale, so that sentence has to change as well.

A test should set the default locale and restore it afterwards. It should pin JP at 5 under both en_GB and ja_JP, US at 3 under both, and CA at 3 under fr_CA. It should also check that a null argument still gives 3 for en_GB, es_US and fr_CA, and 5 for ja_JP. Checking the target together with the zoom in the JP case would show that only the zoom has moved.

@@ -3,7 +3,8 @@
  * falling back to the device's default Locale. cameraForLocale turns the string into a CountryCode
  * and looks it up in countryCapitals. If that finds nothing, it walks an ordered chain of
  * matchesLocale tests against Locale.getDefault(), ending at tulsa when no test matches. The zoom
- * is chosen separately from the default Locale, and both values go into a CameraPositionBuilder.
+ * follows the same source as the position: the country when the table supplied the point, and the
+ * default Locale otherwise. Both values go into a CameraPositionBuilder.
  * The only state is the static MapPoint constants and the map filled once in the static
  * initializer, which no shown method changes afterwards.
  */
@@ -175,7 +176,8 @@
     // ZZ is excluded before the map is consulted. A code that passes both checks always gives a
     // non-null target, because every value put in the map is a non-null constant; for example a
     // locale that normalizes to JP yields tokyo and skips the fallback chain.
-    if (!country.equals(CountryCode.ZZ) && countryCapitals.containsKey(country)) {
+    boolean countryKnown = !country.equals(CountryCode.ZZ) && countryCapitals.containsKey(country);
+    if (countryKnown) {
       target = (MapPoint) countryCapitals.get(country);
     }
     // If the country has no known location, fall back to the system locale.
@@ -305,19 +307,11 @@
     // By this point target is never null, so this line has no effect.
     target = target != null ? target : tulsa;
 
-    // The zoom depends only on the system locale, not on the locale argument. An en, es_US or
-    // fr_CA system gets the wider zoom 3; everything else gets 5.
-    float zoom = 5;
-    // The default Locale is read again here because the earlier variable is scoped to the fallback
-    // block. That variable does not exist when the country lookup succeeded.
-    Locale systemLocale = Locale.getDefault();
-    // For example, with an en_GB system locale and the argument JP, the target is tokyo but the
-    // zoom is 3; with a ja_JP system locale the same argument gives zoom 5.
-    if (matchesLocale("en", null, systemLocale)
-        || matchesLocale("es", "US", systemLocale)
-        || matchesLocale("fr", "CA", systemLocale)) {
-      zoom = 3;
-    }
+    // The zoom follows whatever chose the point. A country found in the table decides alone, so
+    // the argument JP gives tokyo at zoom 5 whatever the system locale is. Without a known country
+    // the system locale decides.
+    boolean wide = countryKnown ? isWideCountry(country) : isWideLocale(Locale.getDefault());
+    float zoom = wide ? 3 : 5;
 
     CameraPositionBuilder builder = new CameraPositionBuilder();
     // The point chosen above and the zoom both go into the builder before build() creates the
@@ -325,6 +319,27 @@
     builder.setCenter(target);
     builder.zoom = zoom;
     return builder.build();
+  }
+
+  /**
+   * Whether a country is shown at the wider zoom. The list mirrors isWideLocale, so that for
+   * example an en_GB system asking for GB gets the same zoom as one that names no country.
+   */
+  private static boolean isWideCountry(CountryCode country) {
+    return country.equals(CountryCode.US)
+        || country.equals(CountryCode.CA)
+        || country.equals(CountryCode.GB)
+        || country.equals(CountryCode.AU)
+        || country.equals(CountryCode.NZ)
+        || country.equals(CountryCode.IN)
+        || country.equals(CountryCode.ZA);
+  }
+
+  /** Whether a system locale gets the wider zoom when no known country was requested. */
+  private static boolean isWideLocale(Locale systemLocale) {
+    return matchesLocale("en", null, systemLocale)
+        || matchesLocale("es", "US", systemLocale)
+        || matchesLocale("fr", "CA", systemLocale);
   }
 
   /**
